The audio service can play, pause, stop and skip, but it cannot end playback on its own after a while. Someone who listens while falling asleep has to reach for the phone, or the playlist keeps playing, possibly on repeat. I want a sleep timer: a client sends a command with a number of minutes, and when that time is up playback pauses rather than stops, so the place in the track is kept. Sending the command again replaces the timer, and zero cancels it. Clients should also be able to ask how much time is left.

The service takes its commands as intents handled in onStartCommand, which dispatches PLAY, PAUSE, STOP, PREV, NEXT and START. The action strings are private, and each one except START has a public getter such as getPauseAction. Clients build intents from those getters, for example new Intent(audioService.getPauseAction(), null, this, audioService.getClass()). Nothing in the service acts on its own after a delay. The main-thread Handler is used only to move playlist deliveries off the manager's worker thread, and onDestroy clears it with removeCallbacksAndMessages(null). A sleep timer fits this existing shape: one more action, one extra for the minutes, and one delayed runnable on the same handler.

The timer needs to pause, not stop, when it expires. pause() already does what is wanted. When a track is playing and prepared, it pauses the player, saves the position as PAUSED for a remote track, and broadcasts Paused. When a track, or a playlist still being loaded, is being prepared, it only clears startWhenPrepared, so the track ends up prepared but not started. stopPlayback would release the player and drop that state, which is the wrong result for someone who wants to continue tomorrow from the same spot. So the expiry runnable clears the timer and calls pause(). Clients already react to the Paused state broadcast, so no new broadcast is needed.

I can arm the timer from outside in one of two ways. One is a new intent action, consistent with every other command. The other is a public method reached through the binder, since clients already hold the service. I want both. The intent path works from places that only have an Intent, such as a notification button. The method path lets a bound activity set the timer and read the remaining time directly. The intent branch in onStartCommand then simply calls the public setSleepTimer with intent.getIntExtra for the minutes extra, defaulting to 0.

The extra's name is private like all the other constants, so a client building the intent cannot name it. I add a getter for the action and one for the minutes extra. This follows the get*Action pattern, and the class comment that points readers to those getters stays true.

For the time left, I store the deadline instead of counting down. sleepAt holds SystemClock.elapsedRealtime() plus the delay, and 0 means no timer. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, which is what a countdown wants. getSleepRemaining returns sleepAt minus the current elapsedRealtime, clamped at 0, or 0 when no timer is set. SystemClock is in android.os alongside Handler and Looper, so it needs only one new import.

Example: with minutes 30 at an elapsedRealtime of 1,000,000, the delay is 1,800,000 ms and sleepAt becomes 2,800,000. At 1,600,000, getSleepRemaining returns 1,200,000. At 2,800,000 the handler runs the runnable, which sets sleepAt to 0 and calls pause(). A Playing, prepared track goes to Paused, and getSleepRemaining returns 0 from then on. Today a SLEEP intent is not recognised by onStartCommand, falls through all branches, and the service just returns START_NOT_STICKY.

Replacing and cancelling both start with handler.removeCallbacks(sleepExpired), so at most one expiry is ever queued. If minutes is 0 or negative, sleepAt is reset to 0 and nothing is posted. A SLEEP intent without the extra therefore cancels, which is a reasonable meaning for "sleep with no duration". The delay is computed as minutes times 60000L so the multiplication is done in long. Large values cannot overflow int there, and postDelayed takes a long anyway.

I keep the timer independent of the STOP command and of track changes. A sleep timer marks when listening should end, not when the current track should end. If the user stops and later presses play before the deadline, playback should still pause at the chosen time. If playback is already stopped or paused when the timer fires, pause() does nothing because of its state checks, so firing in those states is harmless. If the service is in Starting, pause() also does nothing.

The runnable is a final field, an anonymous Runnable, so the same instance can be passed to both postDelayed and removeCallbacks. It refers to the service's pause(), which is private but reachable from the inner class. The handler is created in onCreate before any command or binding can reach the service, so setSleepTimer never sees a null handler.

onDestroy needs no change. Its removeCallbacksAndMessages(null) already drops a pending expiry along with any queued playlist delivery. After destruction sleepAt could hold a stale value, but nothing reads it on a dead instance, since the service is only reached through the binder or intents and a new instance starts with sleepAt at 0.

Nothing existing changes for callers. Every current action, getter and broadcast behaves as before, and the only visible additions are the new command and its methods. The timer's effect reaches clients through the ordinary STATE_CHANGED broadcast with Paused, so existing UI code that switches on PlaybackState.valueOf(state) already shows the correct button state.

A test should check several things. A SLEEP intent with a positive number of minutes pauses a playing track once the handler's clock passes the delay. A second SLEEP replaces the first, so only the later deadline pauses. SLEEP with 0, or without the extra, cancels a running timer and getSleepRemaining becomes 0. getSleepRemaining counts down and never goes negative. Firing while the service is in Preparing leaves the track prepared and in Paused instead of Playing. With a shadowed looper and clock this is deterministic.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -40,6 +41,11 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_PREV = ACTION_PREFIX + "PREV";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+
+    /**
+     * Sets the sleep timer to the minutes in EXTRA_SLEEP_MINUTES; 0 or less cancels it.
+     */
+    private static final String ACTION_SLEEP = ACTION_PREFIX + "SLEEP";
 
     private static final String BROADCAST_PREFIX = "com.garravel.btsofflinemusic.broadcast.";
     private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
@@ -59,6 +65,7 @@
     private static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
     private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = EXTRA_PREFIX + "PLAYLIST_MANAGER_PREFIX";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_SLEEP_MINUTES = EXTRA_PREFIX + "SLEEP_MINUTES";
 
     /**
      * Status extra of the playlist manager's broadcasts; its prefix is not the manager's
@@ -107,6 +114,24 @@
     private BroadcastReceiver playlistManagerReceiver;
 
     private Handler handler;
+
+    /**
+     * Time on SystemClock.elapsedRealtime at which the sleep timer pauses playback; 0 when no
+     * timer is set.
+     */
+    private long sleepAt;
+
+    /**
+     * Pauses when the sleep timer runs out. A track being prepared, or the playlist it waits for,
+     * is then prepared without starting.
+     */
+    private final Runnable sleepExpired = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            pause();
+        }
+    };
 
     /**
      * Gives up a pending play request when the playlist manager could not load its playlist.
@@ -287,6 +312,8 @@
                 previous();
             } else if (ACTION_NEXT.equals(action)) {
                 next();
+            } else if (ACTION_SLEEP.equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             } else if (ACTION_START.equals(action)) {
                 start();
             }
@@ -334,6 +361,45 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * Name of the SLEEP command's extra holding the minutes until playback pauses.
+     */
+    public String getSleepMinutesExtra() {
+        return EXTRA_SLEEP_MINUTES;
+    }
+
+    /**
+     * Pauses playback after the given minutes, replacing any running timer; 0 or less cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepExpired);
+
+        if (minutes <= 0) {
+            sleepAt = 0;
+            return;
+        }
+
+        long delay = minutes * 60000L;
+        sleepAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepExpired, delay);
+    }
+
+    /**
+     * Ms left until the sleep timer pauses playback; 0 when no timer is set.
+     */
+    public long getSleepRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+
+        long remaining = sleepAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public Playlist getPlaylist() {
